When a targeted chat sync preempts a broad catch-up, the broad one is cancelled and nothing remembers that it never finished. The same happens when a broad catch-up is turned away because a targeted sync is already running. Older chats can then stay behind until something else happens to ask for a broad sync. Let callers find out, once the targeted sync is done, that a broad catch-up is still owed for the current wallet, and stop reporting it once a broad sync takes over. A debt must never carry over to another wallet. Existing calls should return what they do today.

The runtime holds at most one active sync job, and targeted work wins over broad work. In prioritizeTarget, an active broad job is taken out of activeJob, activeJobIsBroad goes back to false, and the job is cancelled with the message "Targeted chat sync preempted broad catch-up." After that the state looks exactly as if no broad sync had ever been started. The true it returns tells the caller that something was preempted, but only at that moment, and the targeted sync still has to run before the broad one can sensibly return.

There is a second way to lose the same work. In attach, an active job makes the call return false whatever kind of job is offered. If the running job is targeted and the refused one is broad, the wider catch-up is dropped just as quietly. The coordinator passes broad = !decision.targetOnly into attach, so both kinds do go through this one gate. What it does after a refusal still has to be checked, but the runtime gives it nothing to come back to later.

I want the runtime to keep the debt itself, because it is the only place that sees both events under the same lock as the job state. Leaving it to the coordinator to keep the result of prioritizeTarget would cover only the preemption, and it would need its own protection against wallet changes. Starting the broad job from here is not an option either: this class receives jobs and never launches them. So it records that a broad catch-up is pending and answers a question about it, shouldResumeBroad.

For the record I prefer the generation to a plain boolean. The header comment says that a wallet change or invalidation bumps the generation, so a remembered generation goes stale by itself and no reset is needed on those paths. The question takes a WalletScope and requires that it is current and that its generation equals the remembered one. A debt from one wallet therefore cannot show up under the next, nor after switching away and back, since the return gets a fresh generation.

Take generation 3 with an active broad job. Today prioritizeTarget returns true, the targeted job attaches and completes, and activeJob is null with activeJobIsBroad false, which is the same as an idle runtime. With the change, pendingBroadGeneration is 3 after the preemption. While the targeted job is active shouldResumeBroad gives false, and after complete it gives true for a scope of generation 3. If the wallet changes to generation 4 in between, the old scope is no longer current and the new one does not match 3, so both get false.

For the refused case, take a targeted job active in generation 5 and a broad attach for the same wallet. It returns false now and still will, but it also leaves 5 behind. If the active job is itself broad, nothing is recorded, because that job already covers the refused one. A scope that is no longer current must not leave a debt either, so the scope check has to come first and return on its own, ahead of the check for an active job.

The answer should not use up the debt when it is read. A caller could hear true, lose the race to another targeted attach, and the catch-up would be gone again. Clearing it only when a broad job really attaches avoids that. One limit belongs in a comment: a preempted broad job that asks while it unwinds could hear true before the targeted sync has attached, and would then compete with it. The question is meant for the sync that ran to its end, after it has called complete.

Tests should pin down both ways into the pending state, that a refused broad attach behind another broad job records nothing, that the answer is false while a job is active and true on repeated reads afterwards, that a successful broad attach clears it, and that updateWallet and invalidateAndJoin both make it false. The return values of attach and prioritizeTarget stay as they are, so present callers behave the same. The coordinator has to ask the new question before users gain anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * a WalletScope, attach their job, check requireCurrent while working, and call complete when
  * done. A wallet change or invalidation bumps the generation and cancels the attached job, so
  * every earlier scope stops matching. All state is guarded by one lock, and jobs are cancelled
- * after the lock is released.
+ * after the lock is released. A broad catch-up that gives way to a targeted sync is remembered for
+ * the rest of its generation, so that a caller can start it again once the targeted sync is done.
  */
 package com.alnemex.android.ui.wallet
 
@@ -23,6 +24,10 @@
     private var generation = 0L
     private var activeJob: Job? = null
     private var activeJobIsBroad = false
+
+    // Generation in which a broad catch-up gave way to a targeted sync, or null if none is owed.
+    // A wallet change needs no reset here, because the old generation then stops matching.
+    private var pendingBroadGeneration: Long? = null
 
     fun updateWallet(rawWalletAddress: String?) {
         val normalizedWallet = rawWalletAddress.normalizedWalletAddress()
@@ -69,10 +74,16 @@
 
     fun attach(scope: WalletScope, job: Job, broad: Boolean): Boolean {
         synchronized(lock) {
+            if (!isCurrentLocked(scope)) return false
             // A job that has already finished but was never completed does not block a new attach.
-            if (!isCurrentLocked(scope) || activeJob?.isActive == true) return false
+            if (activeJob?.isActive == true) {
+                // A running broad job already covers the refused one, a targeted job does not.
+                if (broad && !activeJobIsBroad) pendingBroadGeneration = generation
+                return false
+            }
             activeJob = job
             activeJobIsBroad = broad
+            if (broad) pendingBroadGeneration = null
             return true
         }
     }
@@ -85,11 +96,25 @@
             activeJob?.takeIf { it.isActive }?.also {
                 activeJob = null
                 activeJobIsBroad = false
+                pendingBroadGeneration = generation
             }
         } ?: return false
         broadJob.cancel(CancellationException("Targeted chat sync preempted broad catch-up."))
         return true
     }
+
+    // True when a broad catch-up was preempted or refused in favour of a targeted sync and could be
+    // attached now. Reading it does not settle the debt, only attaching a broad job does, so a
+    // caller that loses the race to another sync can ask again later.
+    //
+    // Ask after complete, from the sync that ran to its end. A preempted broad job should not ask
+    // while it unwinds, because the targeted sync may not have attached yet.
+    fun shouldResumeBroad(scope: WalletScope): Boolean =
+        synchronized(lock) {
+            isCurrentLocked(scope) &&
+                pendingBroadGeneration == scope.generation &&
+                activeJob?.isActive != true
+        }
 
     fun requireCurrent(scope: WalletScope) {
         // Throws CancellationException so a sync coroutine ends as if cancelled, not as a failure.
